When the stored theme name is anything other than dark_theme, light_theme or default_theme, the screen applies the default (mode -1) look but updates no applied marker. The user then cannot see which option is active. Such a name should show the default marker, matching the mode actually applied.

onCreate reads selected_theme twice. The first read maps dark_theme to 2, light_theme to 1 and every other name to -1, so any unexpected value is applied exactly like default_theme. The second read picks which applied marker to update. It does this with a switch on the name's hash, and each case also compares the full string. An unknown name lands in the default case, or fails the equals check in a colliding case, and returns. Every marker is then left as inflated.

A null read also returns early. An unknown name can be stored because applyTheme stores whatever string it gets, as its own comment admits. The mode and the markers can therefore disagree: the mode says default while the markers say nothing, or whatever the layout shows. For a stored "system_theme", the top of onCreate passes -1, and the switch reaches default: and returns. No marker is passed to B_2.e or B_2.d.

I could validate in applyTheme instead. But that does nothing for a value already saved, and the three known names come from the click listener anyway. Folding the default case into the default_theme case would mean reshuffling the hash switch and its equals guards.

The simplest consistent rule mirrors the mode line. After the second read, any name that is neither dark_theme nor light_theme, null included, becomes default_theme. The existing default_theme case then passes appliedAdaptive to B_2.e and the other two markers to B_2.d. This is the same condition that yields -1 above, expressed with the same NullChecks.areEqual calls, so mode and marker cannot diverge. The null return becomes unnecessary, because null is now mapped too.

With "system_theme" stored, the new code shows the adaptive marker, just as for default_theme. With "dark_theme", nothing changes: mode 2, and appliedDark goes to B_2.e. The switch's default case can no longer be reached, so its comment, and the applyTheme javadoc claim that other names leave the markers as inflated, must both be corrected. A test should store an arbitrary name and check that the markers match the default_theme case. It should also check that each of the three known names still picks its own marker.

@@ -44,7 +44,7 @@
     /**
      * Stores str as the selected theme and rebuilds the activity. str is not checked here:
      * onCreate acts on dark_theme, light_theme and default_theme, and any other name gets mode -1
-     * and leaves the markers as inflated.
+     * and is shown with the default marker, the same as default_theme.
      */
     public final void applyTheme(String str) {
         // Mode 0 is Context.MODE_PRIVATE; onCreate reads the same file.
@@ -149,10 +149,11 @@
                                                             // this time to choose which applied marker to
                                                             // update; the default is again default_theme.
                                                             String selectedTheme = getSharedPreferences("theme_pref", 0).getString("selected_theme", "default_theme");
-                                                            // A null read ends setup here and leaves every
-                                                            // marker as inflated.
-                                                            if (selectedTheme == null) {
-                                                                return;
+                                                            // Any name that is not dark_theme or light_theme,
+                                                            // null included, got mode -1 above, so its marker
+                                                            // is chosen as for default_theme.
+                                                            if (!NullChecks.areEqual(selectedTheme, "dark_theme") && !NullChecks.areEqual(selectedTheme, "light_theme")) {
+                                                                selectedTheme = "default_theme";
                                                             }
                                                             // Only the marker of the stored theme is shown.
                                                             switch (selectedTheme.hashCode()) {
@@ -257,9 +258,8 @@
                                                                     B_2.d(adaptiveApplied);
                                                                     return;
                                                                 }
-                                                                // An unknown stored name, which can occur because
-                                                                // applyTheme accepts any string, leaves every marker
-                                                                // as inflated.
+                                                                // Unknown names were mapped to default_theme above,
+                                                                // so no stored name reaches this case.
                                                                 default:
                                                                     return;
                                                             }
